A horizontal bar is only culled along the x axis, and its horizontal edges are placed wherever its y values fall. A bar whose value runs past the visible y range, for example while zoomed or with a fixed axis maximum, is laid out and filled beyond the plot edge. A bar lying wholly outside that range is still laid out and drawn. Bars should be cut at the edge of the visible y range. Bars with no visible part should be skipped for drawing and touches. A cut bar's outline should leave the cut side open, so the bar does not appear to end where it was cut.

Today onLayout reads the x axis's visible range, widens it to whole numbers with Math.floor and Math.ceil, and decides whether to lay the bar out from x1 and x2 alone. Once that test passes, it maps y1 and y2 straight through yAxis.valueToPoint. It sorts the two results into mLeft and mRight, and the x pair into mTop and mBottom. Nothing here looks at yAxis.mVisibleRange, although the same kind of range is read from the x axis two lines earlier.

That has two effects. First, a bar whose value lies beyond the visible y range gets a pixel edge beyond the plot. onDraw then fills and strokes a rectangle that runs past the plot area. Second, a bar with its whole y span outside the visible range still counts as laid out, because only the x test guards the else branch that sets mLeft to NaN. It is drawn in full off the plot, and hitTest tests touches against its off-plot pixel edges.

Take a visible y range of 0 to 100 and a bar with y1 = 150 and y2 = 0, which is the shape BarSeries builds, since it always passes 0 as the fourth value. On an ordinary left-to-right value axis, mLeft is valueToPoint(0) and mRight is valueToPoint(150), half as far again past the plot edge as the plot is wide. Under the new lines, y1 is first held to 100. mRight becomes valueToPoint(100), the edge of the plot, and the bar records that its right side was cut. A second bar with y1 = -30 and y2 = -10 in the same range currently gets two pixel edges left of the plot. Under the new lines its highY of -10 is below minY, so the bar takes the NaN branch and is neither drawn nor hit.

I clip only along y, on purpose. The x range is deliberately widened to whole numbers, because bars sit around integer category positions and the first and last bar would otherwise be cut in half. Cutting x against the raw range would damage exactly those bars. It would also break the expectation that a bar's top and bottom straddle the pixel of its category. So the existing x test stays as it is. I only pull it into a local xVisible so that the condition reads as two separate tests.

For the y range I take Math.min and Math.max of mStart and mEnd rather than assume their order. That costs nothing and keeps the clip correct if a range is ever stored reversed. The overlap test is highY >= minY && lowY <= maxY, with lowY and highY as the min and max of y1 and y2. It is inclusive, like the x test. A bar that only touches the range edge is therefore kept, with zero width, which fills nothing. A NaN y value makes lowY and highY NaN, so both comparisons fail and the bar is now culled. Before, it reached valueToPoint and probably produced NaN edges.

The clamping happens in value space, before valueToPoint, not on pixels. The point mapping belongs to the axis, and the bar should not guess the plot's pixel bounds. After clamping, the existing pixel sort still decides which value becomes mLeft and which becomes mRight, so inverted axes keep working. The clip flags are set in the same branches of that sort. Each flag follows whichever value lands on that side, and a flag is true exactly when clamping changed that value. Both flags are reset at the top of onLayout, so a bar that was cut in one layout and not in the next carries nothing over.

The outline matters as much as the fill. A full stroked rectangle around a bar cut at 100 draws a line at the plot edge, and that looks like a bar that ends there. When either side is cut, onDraw instead strokes the top and bottom edges and only the uncut vertical sides, through a small private helper using Canvas.drawLine with getStrokePaint(). That helper needs android.graphics.Paint imported. Bars that are not cut still get the same single drawRect stroke as now, so their look does not change. onDraw already swaps tempLeft and tempRight when they are reversed. Although onLayout never leaves them reversed, I swap the two flags alongside them so that the swap stays consistent.

hitTest currently passes mLeft straight to isRectContains even when it is NaN. Any comparison against NaN is false, so that is probably a miss already, but it depends on how isRectContains is written. I add an explicit early return of -1 for a NaN mLeft. This makes touches on culled bars, which now include bars off the y range, plainly miss. A touch on a cut bar only hits the visible part, because mLeft and mRight are now the clamped edges.

Callers see two differences. getLeft and getRight for a bar that runs past the visible y range now report the clamped edge instead of the off-plot one. A bar wholly outside the y range now reports NaN from getLeft, as x-culled bars already do. Bars inside the range get the same values as before. The existing checks that compare getLeft with the base point and getRight with valueToPoint of values up to 90 are probably unaffected, provided the automatic y range covers those values, which it should since setData widens yAxisMin and yAxisMax from them. I also add a public isClipped getter, so a caller or a test can tell a cut bar from one that merely reaches the edge.

setData stays untouched. Its asymmetric widening of the y bounds is documented, and it is a separate concern from layout against the visible range. The header comment and the comments inside onLayout do need updating. The header should say that layout cuts at the visible y range. The visibility comment should mention the y overlap and the NaN case. The comment on the NaN branch should name hitTest as well as onDraw.

A test should pin down several things. First, a bar with value 150 on a y axis fixed at 0 to 100 reports getRight equal to valueToPoint(100), within half a pixel, and isClipped is true. Second, a bar entirely below the range has a NaN getLeft and hitTest returns -1 for a touch anywhere, including where its old pixel edges would have been. Third, an in-range bar keeps its current edges and is not clipped. A pixel check can also confirm that, with a visible stroke, the pixel at the cut edge in the middle of the bar shows the fill colour rather than the stroke colour. The bottom edge of the same bar should still show the stroke.

One risk remains. If some chart deliberately sets a visible y range that excludes the bars' base of 0, those bars will now be cut on the base side as well. That is the intended behaviour: the part outside the range is not on the plot, so it should not be drawn.

@@ -1,13 +1,14 @@
 /*
  * Lays out and draws one bar of an XyDataSeries from its corner values, with the x axis running
  * vertically and the y axis horizontally. setData records the corners and widens the series' axis
- * bounds. onLayout turns the corners into pixel edges, or marks the bar as off-screen with a NaN
- * left edge. onDraw and hitTest then work from those edges.
+ * bounds. onLayout turns the corners into pixel edges, cutting the bar at the visible y range, or
+ * marks the bar as off-screen with a NaN left edge. onDraw and hitTest then work from those edges.
  */
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 public class BarSegment extends ChartSegment {
     XyDataSeries barSeries;
@@ -20,6 +21,8 @@
     double y1;
     double y2;
     double center;
+    boolean mClipLeft;
+    boolean mClipRight;
 
     public float getLeft() {
         return mLeft;
@@ -35,6 +38,14 @@
 
     public float getTop() {
         return mTop;
+    }
+
+    /**
+     * Tells whether the last layout cut the bar at the edge of the visible y range, so that the
+     * drawn bar is shorter than its data.
+     */
+    public boolean isClipped() {
+        return mClipLeft || mClipRight;
     }
 
     public BarSegment() {
@@ -69,23 +80,42 @@
         ChartAxis yAxis = barSeries.getActualYAxis();
         double minX = Math.floor(xAxis.mVisibleRange.mStart);
         double maxX = Math.ceil(xAxis.mVisibleRange.mEnd);
+        // The y range is used as it stands, since y is the value axis and a bar may end anywhere
+        // inside it.
+        double minY = Math.min(yAxis.mVisibleRange.mStart, yAxis.mVisibleRange.mEnd);
+        double maxY = Math.max(yAxis.mVisibleRange.mStart, yAxis.mVisibleRange.mEnd);
+        double lowY = Math.min(y1, y2);
+        double highY = Math.max(y1, y2);
+        mClipLeft = false;
+        mClipRight = false;
 
-        // Widens the visible range to whole numbers first, so 2.3 to 5.7 becomes 2 to 6. The bar
-        // is laid out if either x end falls inside that range or the bar spans the range start.
-        if ((x1 >= minX && x1 <= maxX) || (x2 >= minX && x2 <= maxX) || ((minX >= x1) && (minX <= x2))) {
-            // x values give vertical pixel positions, and y values give horizontal ones.
+        // Widens the visible x range to whole numbers first, so 2.3 to 5.7 becomes 2 to 6. The bar
+        // is laid out if either x end falls inside that range or the bar spans the range start,
+        // and its y span overlaps the visible y range. A NaN y value fails the y test.
+        boolean xVisible = (x1 >= minX && x1 <= maxX) || (x2 >= minX && x2 <= maxX) || ((minX >= x1) && (minX <= x2));
+        boolean yVisible = highY >= minY && lowY <= maxY;
+        if (xVisible && yVisible) {
+            // x values give vertical pixel positions, and y values give horizontal ones. The y
+            // values are first held inside the visible y range, so a bar running past it stops at
+            // the edge of the plot.
+            double shownY1 = Math.max(minY, Math.min(maxY, y1));
+            double shownY2 = Math.max(minY, Math.min(maxY, y2));
             float x1Point = xAxis.valueToPoint(x1);
-            float y1Point = yAxis.valueToPoint(y1);
+            float y1Point = yAxis.valueToPoint(shownY1);
             float x2Point = xAxis.valueToPoint(x2);
-            float y2Point = yAxis.valueToPoint(y2);
+            float y2Point = yAxis.valueToPoint(shownY2);
             // Sorts the edges so that left is at most right and top is at most bottom, whatever
-            // the axis directions.
+            // the axis directions. The clip flags follow the edge each y value ends up on.
             if (y2Point > y1Point) {
                 mRight = y2Point;
                 mLeft = y1Point;
+                mClipRight = shownY2 != y2;
+                mClipLeft = shownY1 != y1;
             } else {
                 mLeft = y2Point;
                 mRight = y1Point;
+                mClipLeft = shownY2 != y2;
+                mClipRight = shownY1 != y1;
             }
 
             if (x1Point > x2Point) {
@@ -96,7 +126,7 @@
                 mTop = x1Point;
             }
         } else {
-            // A NaN left edge marks the bar as off-screen, so onDraw skips it.
+            // A NaN left edge marks the bar as off-screen, so onDraw skips it and hitTest misses it.
             mLeft = Float.NaN;
         }
     }
@@ -107,19 +137,46 @@
 
             float tempRight = mRight;
             float tempLeft = mLeft;
+            boolean openLeft = mClipLeft;
+            boolean openRight = mClipRight;
             if (tempLeft > tempRight) {
                 tempRight = mLeft;
                 tempLeft = mRight;
+                openLeft = mClipRight;
+                openRight = mClipLeft;
             }
             canvas.drawRect(tempLeft, mTop, tempRight, mBottom, getFillPaint());
             if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT) {
-                canvas.drawRect(tempLeft, mTop, tempRight, mBottom, getStrokePaint());
+                if (openLeft || openRight) {
+                    drawOpenOutline(canvas, tempLeft, tempRight, openLeft, openRight);
+                } else {
+                    canvas.drawRect(tempLeft, mTop, tempRight, mBottom, getStrokePaint());
+                }
             }
+        }
+    }
+
+    /**
+     * Strokes the outline of a bar that was cut at the visible y range, leaving out each cut side
+     * so the bar does not look as if it ends there.
+     */
+    private void drawOpenOutline(Canvas canvas, float left, float right, boolean openLeft, boolean openRight) {
+        Paint stroke = getStrokePaint();
+        canvas.drawLine(left, mTop, right, mTop, stroke);
+        canvas.drawLine(left, mBottom, right, mBottom, stroke);
+        if (!openLeft) {
+            canvas.drawLine(left, mTop, left, mBottom, stroke);
+        }
+        if (!openRight) {
+            canvas.drawLine(right, mTop, right, mBottom, stroke);
         }
     }
 
     @Override
     protected int hitTest(float touchX, float touchY) {
+        if (Float.isNaN(this.mLeft)) {
+            return -1;
+        }
         boolean intersects = isRectContains(this.mLeft, this.mTop, this.mRight, this.mBottom, touchX, touchY);
         // Returns the bar's position in the series' segment list, or -1 on a miss.
         return intersects ? this.barSeries.getChartSegments().indexOf(this) : -1;
